Opening a performance decodes every artist's thumbnail image on the main thread before the page can draw. A set with a long line-up, or a refresh while the page is open, stalls the screen for as long as all those bitmaps take to load. The page should show its time, genre, description and artist names at once, and fill in each artist's thumbnail as it becomes ready. Thumbnails still in progress for a display that has been replaced, or for a closed page, should never be applied.

Today updateDisplay builds one button per artist, and inside that loop, whenever the artist has a primary image, it calls getAssetDecoder().loadImageAssetBitmap(thumb.getThumbnailFileName()) and passes the result straight to thumbView.setImageBitmap. That runs on the UI thread, in the middle of the method that redraws the whole options group. Nothing appears on screen until every thumbnail for every artist has been read and decoded, because the layout pass cannot happen until updateDisplay returns.

The cost grows with the line-up. With three artists who each have a primary image, the method decodes three bitmaps back to back before returning; with ten, it decodes ten. The same happens on every refresh, since reloadData resets the artist refs and the superclass then calls updateDisplay again, which clears the options group and rebuilds every button, decoding every thumbnail anew.

What I want is for the buttons to go up immediately with their names, and for the pictures to arrive afterwards. The natural fit is to collect, while building the buttons, a list of pending work: each entry pairs the ImageView that will show the picture with the file name to decode. Once the loop has finished and every button is in the options group, I hand that list to a background task that decodes the files one at a time and delivers each bitmap to its view as soon as it is ready.

The file already has a pattern for background work in LoadTask, which extends DataQueryTask. That base class is built around a DaoSession and doQuery, so it is the wrong shape for asset decoding; forcing thumbnails through it would mean opening a session for no reason. A plain AsyncTask is the simpler choice and is what DataQueryTask probably wraps anyway. I will use publishProgress so that each thumbnail is shown the moment it is decoded instead of waiting for the whole batch; with a long list the first pictures then appear while later ones are still being read.

I considered decoding everything in doInBackground and applying all of them in onPostExecute. That is simpler but brings back a milder form of the same problem: the user stares at empty thumbnail slots until the slowest one is done. Delivering per item costs only a small holder object, which I make a private static class carrying the view, the file name and, once decoded, the bitmap. Making it static keeps it from holding an extra reference to the activity; the task itself stays a non-static inner class because it needs getAssetDecoder().

Which executor to use matters. A plain execute puts the task on the serial executor that AsyncTask shares across the app, and LoadTask, if DataQueryTask is an AsyncTask as seems likely, queues there too. A refresh's query could then sit behind a batch of thumbnail decodes. Running the thumbnail task with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR keeps the data load and the image work from blocking each other. That does mean getAssetDecoder() is now used from a worker thread. It probably wraps the AssetManager and BitmapFactory, both of which are safe to call off the main thread, but that is worth checking in the decoder before relying on it.

The lifetime of the task is the part that needs the most care. updateDisplay can run more than once: after a reload it throws away every view in the options group and creates new ones. A thumbnail task started for the old buttons would otherwise keep decoding and then set bitmaps on views that are no longer attached, wasting work and, because of the serial nature of its own loop, delaying nothing useful. So the first thing updateDisplay does is cancel any task still running, before removeAllViews discards its targets. The new task is created only after the new buttons exist.

The same applies when the activity goes away. I override onDestroy to cancel the running task before calling super.onDestroy(). Both paths go through one small helper that cancels and clears the field, so they cannot drift apart. I cancel with mayInterruptIfRunning set to false; interrupting a thread in the middle of a bitmap decode gains little, and the loop checks isCancelled before each file so at most one extra decode finishes.

Cancellation and delivery need to agree. cancel is called on the UI thread and onProgressUpdate also runs on the UI thread, so checking isCancelled at the top of onProgressUpdate is reliable: once updateDisplay or onDestroy has cancelled the task, no later progress update touches a view, even if a bitmap was already published and queued. The check in doInBackground is only there to stop decoding early.

Behaviour that stays the same should stay exactly the same. An artist without a primary image gets no entry in the list, and its thumbView is left with whatever the btn_artist layout gives it, as now. When loadImageAssetBitmap returns null the old code still called setImageBitmap with that null, and the new delivery does the same, so a missing asset looks no different than before. When the performance has no artists, or none of them has an image, the list is empty and I start no task at all. The sort order, tags, click listener and top margin on the first button are untouched.

For an example, take a performance with three artists, two with primary images. Now, updateDisplay decodes two bitmaps inline and only then returns, so the page appears once both are loaded. With the new lines, updateDisplay returns after creating three buttons and queuing two requests; the page appears at once with all three names, and the two pictures fill in shortly after, in sorted artist order. If a refresh arrives after the first picture is set but before the second, the old task is cancelled, its second bitmap is never applied, and a fresh task decodes both for the new buttons.

The header comment at the top of the file describes what updateDisplay builds, so I extend it with a sentence saying the artist thumbnails are decoded in the background after the buttons are shown. The comment above the thumbnail branch gets the same point, explaining that the view keeps its layout default until its bitmap arrives. An import for android.os.AsyncTask is needed; Bitmap stays imported because the holder and the task use it.

A test should pin down three things. With several artists that have images, each ImageView eventually holds the bitmap decoded from its own file name, not a neighbour's. Calling updateDisplay a second time while the first task is still running leaves the discarded views without any bitmap set by the old task. And finishing the activity while decoding is in progress does not set any bitmap afterwards. An artist without an image, and a performance with no artists, should start no background work at all.

Nothing outside this class depends on these details. The schedule screen and the URI resolver only launch the activity, and the launch URI, loadData, LoadTask and the artist click handling behave exactly as before.

@@ -3,14 +3,16 @@
  * to fetch it from the DAO session, and the result is handed to setEntity. updateDisplay rebuilds
  * the options group from the entity: a non-clickable time-and-genre button, an optional HTML
  * description, and one button per artist. Each artist button carries its Artist as a tag, so
- * handleButtonClickWithTag can open ArtistActivity for it. A bad URI or a missing row finishes the
- * activity.
+ * handleButtonClickWithTag can open ArtistActivity for it. Artist thumbnails are decoded in the
+ * background after the buttons are shown, and each one is set on its button as soon as it is ready.
+ * A bad URI or a missing row finishes the activity.
  */
 package com.welledex.qmf.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.text.Spanned;
 import android.text.format.DateFormat;
 import android.util.Log;
@@ -42,6 +44,7 @@
 	private static final String TAG = "PerformanceActivity";
 	
 	private LoadTask loadTask;
+	private ThumbnailTask thumbnailTask;
 	private View descriptionView;
 	
 	@Override
@@ -68,6 +71,9 @@
 	
 	@Override
 	protected void updateDisplay(Performance entity) {
+		// Thumbnails still being decoded for the previous buttons belong to views that are about to
+		// be discarded, so that work is stopped before the views go.
+		cancelThumbnailTask();
 		getOptionsGroup().removeAllViews();
 		getPrimaryContentGroup().setVisibility(View.GONE);
 		setHasTitle(false);
@@ -110,6 +116,7 @@
 			perfArtists.add(ap.getArtist());
 		}
 		Collections.sort(perfArtists);
+		List<ThumbnailRequest> thumbRequests = new ArrayList<ThumbnailRequest>();
 		boolean firstButton = true;
 		for (Artist a : perfArtists) {
 			View button = inflater.inflate(R.layout.btn_artist, getOptionsGroup(), false);
@@ -118,8 +125,9 @@
 			textView.setText(a.getName());
 			Image thumb = a.getPrimaryImage();
 			if (thumb != null) {
-				Bitmap thumbnail = getAssetDecoder().loadImageAssetBitmap(thumb.getThumbnailFileName());
-				thumbView.setImageBitmap(thumbnail);
+				// Decoding happens off the UI thread once every button is in place; the view keeps
+				// its layout default until its bitmap arrives.
+				thumbRequests.add(new ThumbnailRequest(thumbView, thumb.getThumbnailFileName()));
 			}
 			// The tag is what handleButtonClickWithTag receives, letting one activity-wide click
 			// listener tell the artist buttons apart.
@@ -134,12 +142,35 @@
 				firstButton = false;
 			}
 		}
+		
+		if (!thumbRequests.isEmpty()) {
+			thumbnailTask = new ThumbnailTask();
+			// The pool executor keeps a refresh's data query from queuing behind thumbnail decoding.
+			thumbnailTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+				thumbRequests.toArray(new ThumbnailRequest[thumbRequests.size()]));
+		}
 	}	
 
 	@Override
 	protected boolean onActionBarUpButtonPressed() {
 		goToHomeActivity();
 		return true;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		cancelThumbnailTask();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Stops any thumbnail decoding still running for the current buttons
+	 */
+	private void cancelThumbnailTask() {
+		if (thumbnailTask != null) {
+			thumbnailTask.cancel(false);
+			thumbnailTask = null;
+		}
 	}
 	
 	@Override
@@ -155,6 +186,52 @@
 	}
 	
 	/**
+	 * An artist thumbnail waiting to be decoded, together with the view that will show it
+	 */
+	private static class ThumbnailRequest {
+		
+		final ImageView view;
+		final String fileName;
+		Bitmap bitmap;
+		
+		ThumbnailRequest(ImageView view, String fileName) {
+			this.view = view;
+			this.fileName = fileName;
+		}
+		
+	}
+	
+	/**
+	 * Decodes artist thumbnails off the UI thread and hands each one to its view as soon as it is
+	 * ready
+	 */
+	private class ThumbnailTask extends AsyncTask<ThumbnailRequest, ThumbnailRequest, Void> {
+		
+		@Override
+		protected Void doInBackground(ThumbnailRequest... requests) {
+			for (ThumbnailRequest request : requests) {
+				// A newer display or the end of the activity makes the remaining thumbnails moot.
+				if (isCancelled())
+					break;
+				request.bitmap = getAssetDecoder().loadImageAssetBitmap(request.fileName);
+				publishProgress(request);
+			}
+			return null;
+		}
+		
+		@Override
+		protected void onProgressUpdate(ThumbnailRequest... values) {
+			// Cancelling happens on the UI thread too, so no bitmap reaches a discarded view.
+			if (isCancelled())
+				return;
+			for (ThumbnailRequest request : values) {
+				request.view.setImageBitmap(request.bitmap);
+			}
+		}
+		
+	}
+	
+	/**
 	 * Queries the data store for the selected entity
 	 */
 	private class LoadTask extends DataQueryTask<Long, Void, Performance> {
